The design system tests repeat the same steps in every case: make a composer, run a component into it with the 0 flag, then unpack what was recorded to compare it. Some cases use a local variable for this and others an inline block, so the expected values are hard to pick out. The composer alert case also checks levels and flags as two parallel lists, which leaves the reader to match them by position. Remove this repetition so each case reads as a component and its expected record. Every existing check must stay exactly as strict.

Each case here does one thing: it runs a component against a GapComposer and looks at what that composer recorded. The code says this in several ways. The preview, singleton, text field and alert cases declare a composer, invoke into it on a separate line, and then read it. The button case builds its composers with GapComposer().also and invokes inside the block. Nothing depends on the difference, so a reader has to work out that the two forms mean the same.

The comparisons repeat too. Three assertions end in composer.shown.toString(), and two map shown to kind before comparing with a list. These are two distinct levels of strictness: the string form pins arguments as well as elements, while the kinds pin only which elements appear and in what order. Today that choice sits at the far end of a long line. Giving each form a name makes the choice visible where the test makes it.

So I want three small helpers at the top of the class. compose takes a block, hands it a new GapComposer and returns that composer. assertShown compares the full string form of shown. assertKinds takes the expected kinds as a vararg and compares them with the kinds recorded. The two assertions are private extensions on GapComposer, so they follow directly after a compose block and the case reads from component to expected record.

I considered a single helper that takes both the block and the expected string. It would suit the cases that compare a string, but not the others: the button case needs the composer afterwards for texts() and for clicking shown[0], and the combination preview checks only texts(). Returning the composer serves all of them with one function. I also leave texts() alone, because it is already a single call compared with a short list and a wrapper would hide nothing.

The button builder deserves the same treatment. button returns the lambda object, and both of its uses immediately wrap it in a new composer and invoke it with 0. I turn it into composeButton, which does that last step itself and returns the composer. The fixed size, shape, colours, border, padding and icon stay as they are, and the comment above it needs its verb changed, since the function no longer merely builds the button.

Take the idle button as an example. Under the present lines, button(false) { clicks++ } is invoked inside GapComposer().also, and the kinds compared are Button, Icon, Text. Under the new lines, composeButton(false) { clicks++ } returns a composer filled by the same invocation, and assertKinds("Button", "Icon", "Text") compares the same list of three strings. The texts are still checked against Send, and idle.shown[0].click() still raises clicks to 1. The busy button goes the same way with CircularProgressIndicator in the middle, and the final count stays at 1.

The composers must not become shared by accident. The button case relies on idle and busy having separate records, since each reads its own shown[0], and the two preview calls in the first case must not mix either. Because compose creates its GapComposer on every call, each block starts empty. The singleton case is the opposite: its four previews deliberately write into one composer, so all four calls belong inside a single block, in their present order, and the comment about call order remains true.

The text field case changes least. The decorator lambda already receives its own composer parameter and passes it to DecorationBox, so it stays untouched. Only the outer call to FilledTextField moves into the block and receives the block's composer as its second-to-last argument. The expected string still puts DecorationBox before FilledTextField, so the order of nesting is pinned exactly as it is now.

In the alert case the composer is only a stepping stone to the alerts, so I go straight from the block to the filtered list. The unchecked cast has to remain, along with its explanation and its suppression, and the suppression now sits on the declaration of alerts, which contains the cast. I keep the cast inside the loop over the two preview groups rather than moving it into a helper, because a helper would need a declared type for the groups, and I would have to check what that type really is.

The two parallel lists there are the other awkward part. Levels are compared as Info, Info, Critical, Critical and flags as false, true, false, true, and the comment has to explain that they belong together in pairs. Comparing given[1] to given[2] as pairs states that directly: Info to false, Info to true, Critical to false, Critical to true. It is the same condition, since a list of pairs is equal exactly when both component lists are equal. If the second alert carried false, the present flag check would fail on false, false, false, true; the new one fails with Info beside the wrong flag.

No check may get weaker in the process. The expected strings are carried over character for character, the kinds are still compared as whole lists so an extra or missing element fails, and the pair list still has exactly four entries, so a fifth alert fails too. What differs is only the wording of a failure in the alert case, where level and flag are reported together. The message check on alerts[0] stays as a separate assertion, since it covers just the first alert.

There is no new behaviour to test, because the helpers are plain plumbing that the existing cases exercise. Each of them is used by at least two cases or functions, apart from assertKinds, which the button case calls twice. They stay private to the class, and they need no new import: also, toList and the pair syntax come from the standard library, and assertEquals is already in use.

@@ -42,25 +42,34 @@
 import org.junit.Test
 
 class DesignSystemTest {
+    /** Runs the content against a new composer and returns that composer with what it recorded. */
+    private fun compose(content: (GapComposer) -> Unit) = GapComposer().also(content)
+
+    /** Compares the full string form of the elements shown, arguments included. */
+    private fun GapComposer.assertShown(expected: String) = assertEquals(expected, shown.toString())
+
+    /** Compares only the kinds of the elements shown, in order. */
+    private fun GapComposer.assertKinds(vararg expected: String) = assertEquals(expected.toList(), shown.map { it.kind })
+
     /**
-     * Builds the Send button with a fixed size, shape, colours, border, padding and icon; only the
-     * progress flag and the click handler change between tests.
+     * Composes the Send button with a fixed size, shape, colours, border, padding and icon; only
+     * the progress flag and the click handler change between tests.
      */
-    private fun button(inProgress: Boolean, onClick: () -> Unit) = ButtonKtExternalSyntheticLambda25(
-        inProgress, onClick, Modifier, 48f, true, RoundedCornerShape(8f), ButtonColors(Color.Black, Color.White, Color.LightGray, Color.White),
-        BorderStroke(1f, Color.Black), PaddingValuesImpl(16f, 8f, 16f, 8f), IconSource.Resource(1), "Send",
-    )
+    private fun composeButton(inProgress: Boolean, onClick: () -> Unit) = compose {
+        ButtonKtExternalSyntheticLambda25(
+            inProgress, onClick, Modifier, 48f, true, RoundedCornerShape(8f), ButtonColors(Color.Black, Color.White, Color.LightGray, Color.White),
+            BorderStroke(1f, Color.Black), PaddingValuesImpl(16f, 8f, 16f, 8f), IconSource.Resource(1), "Send",
+        ).invoke(it, 0)
+    }
 
     @Test
     fun buttonPreviewsShowTheirText() {
-        val composer = GapComposer()
         // Given a style and a size, the preview shows two buttons that differ only in their second
         // flag, false and then true.
-        ButtonKtExternalSyntheticLambda16(ButtonStyle.Filled, ButtonSize.Large).invoke(composer, 0)
-        assertEquals("[Button[Filled Large, false], Button[Filled Large, true]]", composer.shown.toString())
-        val combination = GapComposer()
+        compose { ButtonKtExternalSyntheticLambda16(ButtonStyle.Filled, ButtonSize.Large).invoke(it, 0) }
+            .assertShown("[Button[Filled Large, false], Button[Filled Large, true]]")
         // With a third argument, the same class shows only the combination's label, Text Small.
-        ButtonKtExternalSyntheticLambda16(ButtonStyle.Text, ButtonSize.Small, 0).invoke(combination, 0)
+        val combination = compose { ButtonKtExternalSyntheticLambda16(ButtonStyle.Text, ButtonSize.Small, 0).invoke(it, 0) }
         assertEquals(listOf("Text Small"), combination.texts())
     }
 
@@ -68,14 +77,14 @@
     fun buttonShowsItsContentAndIgnoresClicksInProgress() {
         var clicks = 0
         // When idle, the button shows an icon before its text, and its click reaches the handler.
-        val idle = GapComposer().also { button(false) { clicks++ }.invoke(it, 0) }
-        assertEquals(listOf("Button", "Icon", "Text"), idle.shown.map { it.kind })
+        val idle = composeButton(false) { clicks++ }
+        idle.assertKinds("Button", "Icon", "Text")
         assertEquals(listOf("Send"), idle.texts())
         idle.shown[0].click()
         // While in progress, a spinner replaces the icon and the click is dropped, so the count
         // stays at 1 after both buttons are clicked.
-        val busy = GapComposer().also { button(true) { clicks++ }.invoke(it, 0) }
-        assertEquals(listOf("Button", "CircularProgressIndicator", "Text"), busy.shown.map { it.kind })
+        val busy = composeButton(true) { clicks++ }
+        busy.assertKinds("Button", "CircularProgressIndicator", "Text")
         busy.shown[0].click()
         assertEquals(1, clicks)
     }
@@ -83,12 +92,12 @@
     @Test
     fun singletonsRunTheirComponentsPreviews() {
         // All four previews write into one composer, so shown keeps them in call order.
-        val composer = GapComposer()
-        `ComposableSingletons$CheckboxKt`.`lambda$654397276`.invoke(composer, 0)
-        `ComposableSingletons$ScaffoldKt`.`_lambda$_311616032`.invoke(composer, 0)
-        `_lambda$_1863686563`.invoke(composer, 0)
-        ComposableSingletonsListItemTwoLinesSimplePreviewListitemsListitem2linesSimpleKt.lambda14.invoke(composer, 0)
-        assertEquals("[Checkbox[17], Scaffold[1], Icon[6], ListItem[Headline, Supporting text, Checkbox, false]]", composer.shown.toString())
+        compose {
+            `ComposableSingletons$CheckboxKt`.`lambda$654397276`.invoke(it, 0)
+            `ComposableSingletons$ScaffoldKt`.`_lambda$_311616032`.invoke(it, 0)
+            `_lambda$_1863686563`.invoke(it, 0)
+            ComposableSingletonsListItemTwoLinesSimplePreviewListitemsListitem2linesSimpleKt.lambda14.invoke(it, 0)
+        }.assertShown("[Checkbox[17], Scaffold[1], Icon[6], ListItem[Headline, Supporting text, Checkbox, false]]")
         // The lambda returns true for a state that holds true.
         assertTrue(`lambda_601066873$lambda$0$1`(mutableStateOf(true)))
     }
@@ -98,9 +107,9 @@
         // The decorator passes the inner field into DecorationBox with a label and two flags. The
         // record shows the box before the field it wraps.
         val decorator = ComposableLambdaImpl(0, { field: ComposableLambdaImpl, composer: GapComposer, _: Int -> DecorationBox(true, "Name", true, {}, field, composer, 0) }, false)
-        val composer = GapComposer()
-        FilledTextField(TextFieldState("Alice"), Modifier, true, TextStyle(), decorator, KeyboardOptions(), TextFieldLineLimits(), RoundedCornerShape(4f), TextFieldColors(), composer, 0)
-        assertEquals("[DecorationBox[Name, true, true], FilledTextField[Alice, true]]", composer.shown.toString())
+        compose {
+            FilledTextField(TextFieldState("Alice"), Modifier, true, TextStyle(), decorator, KeyboardOptions(), TextFieldLineLimits(), RoundedCornerShape(4f), TextFieldColors(), it, 0)
+        }.assertShown("[DecorationBox[Name, true, true], FilledTextField[Alice, true]]")
     }
 
     @Test
@@ -111,16 +120,22 @@
             ComposerAlertMoleculePreviewDefaultGroupComposerAlertMoleculePreviewDayKt.ComposerAlertMoleculePreviewDefaultGroupComposerAlertMoleculePreviewDay,
             ComposerAlertMoleculePreviewDefaultGroupComposerAlertMoleculePreviewNight1Kt.ComposerAlertMoleculePreviewDefaultGroupComposerAlertMoleculePreviewNight1,
         )) {
-            val composer = GapComposer()
             // Each preview is cast to a two-argument function. The cast is unchecked, so a preview
             // of another shape fails only when it is invoked.
             @Suppress("UNCHECKED_CAST")
-            previews.forEach { (it as (Any?, Any?) -> Any?).invoke(composer, 0) }
-            val alerts = composer.shown.filter { it.kind == "ComposerAlert" }
-            // The alerts come in pairs per level, Info and then Critical, and within each pair the
-            // third argument goes from false to true.
-            assertEquals(listOf(ComposerAlertLevel.Info, ComposerAlertLevel.Info, ComposerAlertLevel.Critical, ComposerAlertLevel.Critical), alerts.map { it.given[1] })
-            assertEquals(listOf(false, true, false, true), alerts.map { it.given[2] })
+            val alerts = compose { composer -> previews.forEach { (it as (Any?, Any?) -> Any?).invoke(composer, 0) } }
+                .shown.filter { it.kind == "ComposerAlert" }
+            // Each level, Info and then Critical, is shown with its third argument false and then
+            // true.
+            assertEquals(
+                listOf(
+                    ComposerAlertLevel.Info to false,
+                    ComposerAlertLevel.Info to true,
+                    ComposerAlertLevel.Critical to false,
+                    ComposerAlertLevel.Critical to true,
+                ),
+                alerts.map { it.given[1] to it.given[2] },
+            )
             // The first alert's message is passed as its first argument.
             assertEquals("Alice’s verified identity has changed. Learn more", alerts[0].given[0])
         }
